The chart touch tests only ever send single taps: a down and an up at the same point. Nothing checks that a finger dragged across the grid paints every cell it crosses, or that a drag running off the chart keeps what it painted inside and adds nothing beyond the edge. The outside-the-chart check also covers only the right and bottom edges, not the left and top. Any of these could break unnoticed. The tests should cover drags across the grid, drags leaving it, and taps past all four edges.

Today every touch in these tests goes through `tapAt` or the driver's `tap`. `tapAt` advances the shadow clock by 300 ms, dispatches an `ACTION_DOWN` and an `ACTION_UP` at one point 20 ms apart, then settles. The driver's `tap` works on cell coordinates. So the only gesture exercised is a motionless tap. The class comment says the tests check "each stroke reaching the tool", but no stroke ever has more than one point. No `ACTION_MOVE` is ever sent to `ChartEditorView`. A painting tool that handles the down and ignores moves, or that drops every move after the first cell, would pass all of these tests.

The outside-the-grid check has a similar gap. `pointsHitTheCellUnderThemAndNothingOutsideTheChart` taps one cell width past the right edge of cell (15, 15) and one cell height below it, then asserts the count is still 2. The left and top sides are never probed. Hit-testing code that clamps negative offsets to cell 0, or rounds toward zero when dividing a negative distance by the cell size, would paint cell 0 for a point left of or above the grid. A point just outside on the right or bottom would not show that bug.

What I want is a second dispatch helper next to `tapAt` that builds a real multi-point stroke. It takes x, y pairs as a float varargs array. The first pair becomes the down, every later pair becomes a move 20 ms after the one before, and the up repeats the final point one step later. It advances the clock by 300 ms first and settles afterwards, so two strokes in one test never overlap in time, the same as with taps.

I considered having the up carry the last point directly, without a move to it. But the last position would then reach the tool only through `ACTION_UP`, and whether the tool paints on up is a separate question from whether it follows moves. Sending the final point as a move and then an up at the same spot keeps the test about moves. With a single pair, the loop over moves does nothing and the helper sends a down and an up at one point 20 ms apart. I leave `tapAt` as it is rather than rewriting it on the new helper, because its 20 ms gap between down and up is part of what the first test relies on.

I also considered building the drag from the driver's `tap` calls, but they are separate gestures, so that could never show a stroke being followed. The points have to come from `getCellBounds`, in the same way the first test already gets them. The drag test goes through the centres of cells (2, 4), (3, 4), (4, 4), (5, 4) and (6, 4). That is five cells that differ only in the first index, so each is adjacent to the next. Because of that, the test does not depend on whether the tool interpolates between samples: every crossed cell gets a sample of its own. The expectation is element 1 in each of the five cells and `nonBlank` equal to exactly 5. The exact count also catches a stray extra cell painted between samples.

For the drag that leaves the chart, I have to avoid depending on which index is the column. The existing test only establishes that points past the right edge or below cell (15, 15) are off the grid, because 15 is the last index either way. So the drag goes from the centre of (14, 15) to the centre of (15, 15) and then to one cell width past the right edge of (15, 15), level with its centre. If the first index is the column, the two cells sit side by side and the drag exits to the right. If it is the row, they are stacked, and the final point is still off the grid beside the last cell. In both cases the line from (15, 15) to the exit point stays within that cell's band until it leaves the chart. The expectation is element 1 in both cells and a count of exactly 2.

For the left and top edges, I extend the first test rather than writing a new one. The chart already holds two known cells there, so a count of 2 after the new taps means nothing outside changed. I take the bounds of cell (0, 0) and tap at `cell.left - cell.width()`, `cell.centerY()`, then at `cell.centerX()`, `cell.top - cell.height()`. These mirror the right and bottom probes exactly. The comment that says "Neither outside tap" would become false once there are four outside taps, so it needs rewording. The file's header comment also says taps are the only thing built from `getCellBounds` points, so it should mention strokes as well.

In the second test, after element 2 is painted over element 1 at (5, 5), I add an assertion that `nonBlank` is still 1. That pins down that restarting a stroke on the same cell repaints that one cell and does not spill into a neighbour. It only adds a check. The existing assertion that the cell holds 2 stays.

With the present lines, the five-centre drag never happens, and a tool that ignores `ACTION_MOVE` still satisfies every assertion in the class. With the new helper, that same tool would paint only (2, 4), and the drag test would find (3, 4) blank and a count of 1 instead of 5. A tap at one cell width left of (0, 0) today is never made at all. With the new lines, a hit test that clamps it onto (0, 0) would raise the count in the first test from 2 to 3.

No new imports are needed: `MotionEvent`, `RectF`, `SystemClock`, `Duration` and `ShadowSystemClock` are all already imported. No existing name changes. The local `RectF` named `cell` alongside the statically imported `cell(...)` method follows the pattern the first test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how the chart editor maps touches to cells on a fixed large mdpi screen. Taps are built
  * from points given by getCellBounds and dispatched straight to the view, or made through
- * EditorDriver helpers, and the chart is then read back cell by cell. A new chart starts blank, so
+ * EditorDriver helpers; drags are built the same way from several such points joined by moves.
+ * The chart is then read back cell by cell. A new chart starts blank, so
  * counting non-blank cells shows exactly which taps painted.
  */
 package app.chart.ui;
@@ -55,6 +56,22 @@
         Screens.settle();
     }
 
+    private static void strokeThrough(ChartEditorView view, float... xy) {
+        // Points come as x, y pairs. The first pair is the down and every later pair a move, each
+        // 20 ms after the one before; the up then repeats the last point one step later.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 1; i <= last; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    xy[2 * i], xy[2 * i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (last + 1), MotionEvent.ACTION_UP,
+                xy[2 * last], xy[2 * last + 1], 0));
+        Screens.settle();
+    }
+
     @Test
     public void pointsHitTheCellUnderThemAndNothingOutsideTheChart() {
         ChartEditorActivity editor = openNewChart();
@@ -74,8 +91,32 @@
         // One cell width past the grid's right edge, level with the centre of the last row.
         tapAt(view, cell.right + cell.width(), cell.centerY());
         tapAt(view, cell.centerX(), cell.bottom + cell.height());
-        // Neither outside tap changed anything, so the count stays at the 2 cells painted above.
+        // Past the left and the top edge of the grid, mirroring the two taps above.
+        view.getCellBounds(cell, 0, 0);
+        tapAt(view, cell.left - cell.width(), cell.centerY());
+        tapAt(view, cell.centerX(), cell.top - cell.height());
+        // None of the outside taps changed anything, so the count stays at the 2 cells painted
+        // above.
         assertEquals(2, nonBlank(chart(editor)));
+    }
+
+    @Test
+    public void aDragPaintsEveryCellItPassesAndNothingElse() {
+        ChartEditorActivity editor = openNewChart();
+        ChartEditorView view = editor.findViewById(R.id.editorView);
+        RectF cell = new RectF();
+        // One stroke through the centres of five neighbouring cells, (2, 4) up to (6, 4).
+        float[] xy = new float[10];
+        for (int i = 0; i < 5; i++) {
+            view.getCellBounds(cell, 2 + i, 4);
+            xy[2 * i] = cell.centerX();
+            xy[2 * i + 1] = cell.centerY();
+        }
+        strokeThrough(view, xy);
+        for (int i = 2; i <= 6; i++) {
+            assertEquals(1, cell(chart(editor), i, 4));
+        }
+        assertEquals(5, nonBlank(chart(editor)));
     }
 
     @Test
@@ -88,5 +129,24 @@
         // picked element 2.
         tap(editor, 5, 5);
         assertEquals(2, cell(chart(editor), 5, 5));
+        // Repainting the cell touched only that cell.
+        assertEquals(1, nonBlank(chart(editor)));
+    }
+
+    @Test
+    public void aDragLeavingTheChartKeepsWhatItPaintedInside() {
+        ChartEditorActivity editor = openNewChart();
+        ChartEditorView view = editor.findViewById(R.id.editorView);
+        RectF cell = new RectF();
+        view.getCellBounds(cell, 14, 15);
+        float firstX = cell.centerX();
+        float firstY = cell.centerY();
+        view.getCellBounds(cell, 15, 15);
+        // From (14, 15) into the last cell, then one cell width past the grid's right edge.
+        strokeThrough(view, firstX, firstY, cell.centerX(), cell.centerY(),
+                cell.right + cell.width(), cell.centerY());
+        assertEquals(1, cell(chart(editor), 14, 15));
+        assertEquals(1, cell(chart(editor), 15, 15));
+        assertEquals(2, nonBlank(chart(editor)));
     }
 }
